Building the comma-separated thumbnail path string for the risk-control query tracks separators by hand and copies the whole accumulated text for every kept path just to test for emptiness. Make this logic simpler and easier to read, with exactly the same resulting string.

buildFileIdString walks the images, skips a null or empty thumbnail path with a continue, and then needs a second condition to decide whether a comma goes in front of the next path. That second check calls toString on the builder only to ask whether it is empty, so each kept path copies everything gathered so far. The copying is small for a handful of images. The larger cost is to the reader, who has to work through two conditions, three appends or skips and the names i and s to see a plain join.

The standard library's StringJoiner already does the separator bookkeeping, so I let it own the comma and keep only the decision about which paths count. Keeping the existing builder and testing length() would remove the copy but leave the separator branch in place. A stream with a joining collector would also work, but the loop is already there and a joiner fits it without asking anything more of what getImages returns. With the separator branch gone, the skip reads better as one positive condition around the add, and the loop variables can say what they hold.

The filter has to stay. StringJoiner turns a null into the text "null", and an added empty string still earns a separator. For paths "a", "", "b", the present code appends "a", skips the empty one, finds the builder non-empty and produces "a,b"; the joiner receives only "a" and "b" and gives "a,b" too. When every path is null or empty, the builder yields an empty string, and so does a joiner with no prefix or suffix that was never added to.

The result still goes into fileIdString and is logged the same way, and the comment above the method stays true as written. The only supporting change is the import. A test should pin the mixed case, a leading empty path so that no comma comes first, a single path, and the case where nothing is kept.

@@ -21,6 +21,7 @@
 import com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard.tool.cloud.AiGenerateImageVoiceKitDataCallback;
 import com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard.tool.cloud.AiGenerateImageVoiceKitRequestSender;
 
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -86,18 +87,14 @@
      * give "a,b"; if no image has a path the result is an empty string.
      */
     public final void buildFileIdString() {
-        StringBuilder fileIdStringBuilder = new StringBuilder();
-        for (GreetingCardImageBean i : greetingCardInfoBean.getImages()) {
-            String s = i.getThumbnailPath();
-            if (s == null || s.isEmpty()) {
-                continue;
+        StringJoiner fileIdJoiner = new StringJoiner(",");
+        for (GreetingCardImageBean imageBean : greetingCardInfoBean.getImages()) {
+            String thumbnailPath = imageBean.getThumbnailPath();
+            if (thumbnailPath != null && !thumbnailPath.isEmpty()) {
+                fileIdJoiner.add(thumbnailPath);
             }
-            if (!fileIdStringBuilder.toString().isEmpty()) {
-                fileIdStringBuilder.append(",");
-            }
-            fileIdStringBuilder.append(s);
         }
-        fileIdString = fileIdStringBuilder.toString();
+        fileIdString = fileIdJoiner.toString();
         VaLog.i(TAG, "fileIdString is {}", fileIdString);
     }
 
